The payment dialog shows a QR code and tells the user to take a screenshot of it, then open it from the photo album in the payment app. Taking a screenshot is clumsy. It may also capture the whole dialog, and some devices block or hide screenshots.

Users should be able to long-press the QR image to save it straight to the photo gallery, and get a short message saying whether the save worked. The existing hint, the close button and the dialog's size should behave as they do today. If the code cannot be saved, the user should be told to fall back to a screenshot.

Today the dialog decodes `payCode` with `BitmapUtils.base64ToBitmap` and passes the result straight into `iv_order_qr.setImageBitmap`. The decoded bitmap is not kept anywhere. The only interaction wired up is the click on `iv_order_close`, which calls `dismiss()`. The hint tells the user to screenshot the code ("请先将本二维码截屏") and then scan the picture with either 支付宝 or 微信, depending on `payType`. So the only way to get the QR image into the album is a system screenshot. That is an awkward step, and it is the one the whole flow depends on, because this dialog shows the QR on the same phone that has to pay it.

The natural fix belongs in this file, since it owns the decoded image. I want to keep the bitmap in a field when it is decoded. I also want a long-press listener on `iv_order_qr` that writes that bitmap into the shared image collection through `MediaStore`. Then a Toast reports the outcome. The three activities that open this dialog all go through the four-argument constructor, and they need no change. The feature lives entirely inside the fragment.

I prefer a long press over a plain click on the image. A tap on the QR could easily happen by accident while the user is reading the amount. Long-press-to-save is also the gesture people already expect for images. A separate "save" button would mean changing the layout. The window size is pinned in `onStart` to 95% of the screen width, with height at width times 501 / 369, so extra content risks clipping. The long press needs no layout change at all.

I also leave the hint text alone. The `ImageSpan` is set on indices 13 to 15, which sit on the two characters 图片 in both wordings. Any text inserted before the line break would move those characters and break the icon placement. Any text appended at the end would add a third line to a window whose height is fixed. The screenshot instruction stays correct as a fallback, and the failure toast points back to it.

For writing the file, I use `ContentResolver.insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I set `DISPLAY_NAME` to "pay_qr_" plus `System.currentTimeMillis()` plus ".png", and `MIME_TYPE` to "image/png". On Android Q and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` = 1 while the PNG is written. Afterwards I flip it to 0 with `update`, so the gallery never shows a half-written file. The bitmap is written with `compress(Bitmap.CompressFormat.PNG, 100, out)`. PNG is the right choice for a QR code, because lossy JPEG edges could hurt scanning.

Below Q, the same insert path works when the app holds the storage write permission. Without that permission it throws a SecurityException. I do not want to add a permission request flow to a dialog fragment. So that case is caught and the user gets the "保存失败，请截屏保存" toast, which sends them back to the screenshot they would have taken anyway. Using the deprecated `MediaStore.Images.Media.insertImage` would run into the same permission rule and gives less control over the file name and the pending flag, so I avoid it.

On failure, the handling mirrors the file's style. The exception is printed with `printStackTrace`, as `onViewCreated` already does. If `insert` has already produced a row, I delete that row so no empty entry is left behind. A null `Uri` from `insert`, a null output stream, or `compress` returning false are all turned into the same failure branch.

There are two guards at the top of the new method. If `activity` is null there is nothing to show a Toast on, so the method returns. If `qrBitmap` is null, which probably happens when `payCode` is not valid image data and `base64ToBitmap` returns null, the user sees "二维码无效，无法保存" instead of a crash or a silent no-op. If `base64ToBitmap` throws instead, the existing catch in `onViewCreated` stops setup before the long-press listener is attached. That matches how the close icon already behaves after an earlier failure. I extend the comment in that try block to say the long press may also be left unset.

Here is one example. Take a valid `payCode` on an Android 13 device. Under the current lines, a long press on the QR does nothing. Under the new lines it inserts a row named, for instance, pay_qr_1700000000000.png under Pictures, writes the PNG, and clears `IS_PENDING`. It then shows "二维码已保存到相册". Now take an Android 8 device where storage permission was never granted. Today the result is the same nothing. With the change, `insert` throws, nothing is left in the collection, and the toast says "保存失败，请截屏保存". In both cases the amount text, the hint with its icon, the close button and the window size come out exactly as before. None of those lines change.

The header comment at the top of the file currently states that the close icon is the only view given a click handler. That stops being true, so I rewrite that sentence to mention the long press on the QR image. The `payCode` field comment still holds, because the bitmap shown is still the one decoded from it. The new `qrBitmap` field gets a short comment explaining why it is kept.

The imports grow by ContentResolver, ContentValues, Bitmap, Uri, Build, Environment, MediaStore, Toast and `java.io.OutputStream`. All of them are platform or standard library classes. No public name changes, and the constructor, `setOnItemSelectedListener` and the listener interface stay as they are.

A test for this would be an instrumented one on an emulator at API 29 or above. After a long press on `iv_order_qr` with a known valid `payCode`, it should check that exactly one new image row exists with the PNG MIME type and `IS_PENDING` 0. It should also check that the stored image decodes to the same dimensions as the displayed bitmap. A second case with an undecodable `payCode` should check that no row is created. A third case, on a pre-Q image without permission, should check that a failed save leaves the collection unchanged.

@@ -2,17 +2,24 @@
  * Shows a centered payment panel with an amount, a QR image decoded from a string, and a hint
  * whose wording and inline icon depend on payType. The constructor takes the amount, the encoded
  * image and the type. onCreateView inflates the layout, onViewCreated fills it inside a single try
- * block, and onStart fixes the window to a set aspect ratio. The close icon is the only view given
- * a click handler.
+ * block, and onStart fixes the window to a set aspect ratio. The close icon dismisses the dialog,
+ * and a long press on the QR image saves it to the photo gallery.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,7 @@
 import com.norvera.gongjiang.baseutil.TextUtil;
 import com.evlavel.gongjiang.R;
 
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 public class SelectionCenterOrderingInfoDialog extends DialogFragment {
@@ -55,6 +64,10 @@
      * other value, null included, picks the icon_order_wx icon and the 微信 hint.
      */
     private String payType;
+    /**
+     * QR bitmap decoded once from payCode; kept so a long press on iv_order_qr can save it.
+     */
+    private Bitmap qrBitmap;
 
     public SelectionCenterOrderingInfoDialog() {
     }
@@ -83,15 +96,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Any exception, such as a null amount or a null drawable, stops setup at that step and is
-        // only printed. Views after that step keep their layout defaults, and the close icon may
-        // be left without a handler.
+        // only printed. Views after that step keep their layout defaults, and the close icon and
+        // the QR long press may be left without a handler.
         try {
             tv_order_amount = view.findViewById(R.id.tv_order_amount);
             // The amount is shown as ¥ followed by BigDecimal.toString(), which keeps the value's
             // scale, so 12.50 prints as ¥12.50. TextUtil receives the sizes 24 and 33.
             TextUtil.setAmountWithDifferentSizeTask("¥" + amount.toString(), tv_order_amount, 24, 33);
             iv_order_qr = view.findViewById(R.id.iv_order_qr);
-            iv_order_qr.setImageBitmap(BitmapUtils.base64ToBitmap(payCode));
+            qrBitmap = BitmapUtils.base64ToBitmap(payCode);
+            iv_order_qr.setImageBitmap(qrBitmap);
+            // A long press saves the QR image to the gallery, so it need not be screenshotted.
+            iv_order_qr.setOnLongClickListener(v -> {
+                saveQrToGallery();
+                return true;
+            });
             tvOrderTip = view.findViewById(R.id.tv_order_tip);
             tvOrderClose = view.findViewById(R.id.iv_order_close);
             tvOrderClose.setOnClickListener(v -> {
@@ -144,6 +163,53 @@
     }
 
 
+    /**
+     * Writes qrBitmap as a PNG into the shared image collection and reports the result with a
+     * Toast. Below Android Q this needs the storage write permission; without it the insert
+     * fails and the user is told to take a screenshot instead.
+     */
+    private void saveQrToGallery() {
+        if (activity == null) {
+            return;
+        }
+        if (qrBitmap == null) {
+            Toast.makeText(activity, "二维码无效，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "pay_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("insert returned null");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("compress failed");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            Toast.makeText(activity, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(activity, "保存失败，请截屏保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 定义接口用于传递选择的结果
     public interface OnItemSelectedListener {
         void onItemSelected(boolean isSelected);
